The tests cover bad input only thinly. `badJsonIsSwallowed` feeds one malformed string per entry point and checks only the trackers and the Unity count. A bad `Pay` call could still place a server order or reach Xiaomi unnoticed.

Several cases go untested:
- empty text, and a JSON array in place of an object;
- empty or non-numeric amounts in a payment report;
- a params file that is malformed, missing, or has an empty channel appkey;
- a pay code or exit code that Xiaomi does not define.

Each of these should fail quietly and predictably. Tests should pin that down so a later change cannot turn them into crashes, stray orders or a closed game.

The suite drives `LySDK` the way Unity would and reads every outcome from `ShadowLog`. Its invalid-input coverage sits mostly in `badJsonIsSwallowed`:
- It calls `CreateRole` with "{" and with a JSON object lacking fields.
- It calls `EnterGame` with a non-numeric level, `PaySuccess` with "{}", and `Pay` with "not json".
- It then asserts that ReYunGame and Tracking are empty and that Unity still holds exactly two messages.

That proves nothing was reported, but not that nothing was ordered. A `Pay` call whose JSON fails to parse should never create an order on the server or open the Xiaomi payment. The test does not look at either log.

I want to sharpen that test rather than write a parallel one, because its purpose is exactly this: bad JSON ends the call silently. I will record the number of SGServer entries before the bad calls and compare it afterwards. I compare counts rather than asserting the log is empty because `givenPriceAndNameAreKeptAndAYuanFractionPaysZero` reads the new order at index 1 after one `Pay`. So something probably lands in SGServer before or alongside the order, and an emptiness check could fail for reasons unrelated to bad input. I will also assert that no "miUniPay" appears among the Xiaomi call names, using the same `firstWords` check `serverDeliveryPaysOnlyAfterTheOrderIsAccepted` already relies on.

The bad inputs themselves are narrow. Only CreateRole and Pay get an unparsable string, and the string is never empty and never valid JSON of the wrong shape. Empty text is what a Unity side passes when it forgets to fill a field. A JSON array such as "[]" is valid JSON that is not an object. Both should take the same silent path as "{". I will add `CreateRole("")`, `EnterGame("[]")`, `PaySuccess("")`, `Pay("")` and `Pay("[]")` before the existing assertions. The Unity count of 2 then covers them too. The comment above the calls says each bad call ends "with no report and no Unity message beyond start's two". It has to mention "no order" now, or it undersells what is checked.

The non-numeric level in `EnterGame` is the only number-parsing failure exercised. `PaySuccess` parses three numbers, judging by how `roleGameAndPayReportsReachBothTrackers` prints the payment: currency 6.0 and coins 60.0 as floats, and level 3. An empty level in `EnterGame`, "six" as the currency amount, an empty coin amount, or "x" as the level in `PaySuccess` would each probably throw a `NumberFormatException` inside the game. That should be swallowed just as the existing non-numeric level is. These inputs need a real, otherwise complete JSON object so that only the number is wrong. That makes them a separate concern from unparsable text, so they go in a new test next to `badJsonIsSwallowed`.

That new test also needs to show the swallowing leaves the bridge usable. After the four bad reports I will send the same valid `PaySuccess` that `roleGameAndPayReportsReachBothTrackers` uses. I will assert that both ReYunGame and Tracking then hold exactly one entry, with first word "payment". Under the present code, a regression that let one bad report abort tracker setup would pass the emptiness checks and stay hidden. With the follow-up report it shows as a missing "payment".

The pay codes have a gap too. `payCodesGiveTheirCallbackAndEvent` lists 0, -18004, -18005, -1 and -18006, and each has its own expected server status and, except -18006, its own expected Unity text. Xiaomi can return codes outside that list. The sensible behaviour for an undefined code is the plain failure: "支付失败" with status 2, as -1 gives. I will add a row for 12345 to the `failures` table so the existing loop checks it the same way. This adds a case and loosens nothing. The comment before the table lists which code gives which status, so it has to name the new code.

Exit has the same shape. `exitWithoutLoginOrConfirmationGoesToUnity` shows 10002 declining the exit. The dialog is logged, Unity gets nothing new, and the activity stays open. `backKeyAfterLoginConfirmsTheExitAndExitGameFinishes` shows 10001 finishing it. A code that is neither, such as 0, must not be read as a confirmation, since that would close the game on an answer nobody gave. I will extend that test while the user is still logged in:
- record the Unity count;
- set `MiCommplatform.nextExitCode` to 0 and call `exit(game)`;
- assert the last Xiaomi entry reads "miAppExit code=0", the Unity count is unchanged, and the activity is not finishing.

Today that input is simply untested.

The params file is the last weak spot. `xiaomiParamsFallBackToChannelAndNeedAppidAndAppkey` covers three cases: a channel-only block, an empty object, and an empty xiaomi appid. It does not cover a file that is not JSON, an empty file, a file that cannot be opened, or a channel block whose appkey is empty. A broken or absent asset at start-up should leave the SDK uninitialised, not crash the Application.

To make the missing-file case possible, the `init` helper needs a variant that takes a prepared `AssetManager`. That lets a test stub `open` to throw an `IOException`. I will split the helper:
- The `String` version still builds the mock from the params.
- It hands the mock to an `AssetManager` version, which creates the anonymous `Application` and calls `ApplicationProxy.onProxyCreate`.

The existing caller passes a `String` and keeps working unchanged. The comment that sat over the whole helper gets divided between the two parts. `IOException` needs an import from `java.io`. `thenThrow` comes from the same Mockito stubbing chain that `when(...).thenReturn` already uses, so no further import is needed.

In the new params test I will:
- call `init` with "{", with "", and with the throwing mock, then assert `MiCommplatform` still holds a single entry, the start-up init;
- call `init` with a channel block whose appid is "c1" and appkey is "", and assert the count is still 1;
- assert that the last SGDebug line is the same "appid and appkey cannot be empty" error the empty-appid case already expects.

I assume `ApplicationProxy` probably catches the read and parse failures and logs them. If it does not, the test will show it. Which is the point.

Two examples make the difference concrete. `Pay("[]")` today is unchecked. If the game treated the array as an empty object and placed an order, no assertion would fail. With the new checks, the SGServer count must equal its value before the call and no "miUniPay" may appear. Likewise `PaySuccess` with currencyAmount "six" is untested today. The new test demands empty tracker logs, followed by exactly one "payment" entry in each once the valid report arrives.

All new expectations rest on behaviour the suite already pins down for neighbouring inputs:
- silent swallowing for parse errors;
- the plain-failure text and status 2 for a failing pay code;
- a logged dialog that leaves the activity open for a declined exit;
- the empty-value error for incomplete Xiaomi params.

No existing assertion is relaxed. Every existing test call keeps its meaning.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -317,9 +318,10 @@
         assertTrue(last("SGServer").contains("status=1"));
 
         // For each failing code, the test gives its Unity message and server status: cancel
-        // (-18004) and already-bought (-18005) give 3, and -1 gives 2.
+        // (-18004) and already-bought (-18005) give 3, and -1 gives 2. A code Xiaomi never
+        // defines, such as 12345, is a plain failure like -1 and also gives 2.
         Object[][] failures = {{-18004, "支付取消", "status=3"}, {-18005, "已购买过，无需购买，可直接使用", "status=3"},
-                {-1, "支付失败", "status=2"}};
+                {-1, "支付失败", "status=2"}, {12345, "支付失败", "status=2"}};
         for (Object[] failure : failures) {
             MiCommplatform.nextPayCode = (Integer) failure[0];
             game.Pay(GEM60);
@@ -352,21 +354,58 @@
         assertEquals("miAppExit code=10002", last("MiCommplatform"));
         assertTrue(last("Unity").startsWith("Main.OnLoginSuccess("));
         assertFalse(game.isFinishing());
+
+        // An exit code that is neither 10001 nor 10002 is no confirmation either: the dialog is
+        // logged, Unity gets nothing new, and the activity stays open.
+        int messages = logs("Unity").size();
+        MiCommplatform.nextExitCode = 0;
+        game.exit(game);
+        assertEquals("miAppExit code=0", last("MiCommplatform"));
+        assertEquals(messages, logs("Unity").size());
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void badJsonIsSwallowed() {
         LySDK game = start();
         // Unparsable JSON, a missing field and a non-numeric level each end the call silently,
-        // with no report and no Unity message beyond start's two.
+        // with no report, no order and no Unity message beyond start's two.
+        int orders = logs("SGServer").size();
         game.CreateRole("{");
         game.CreateRole("{\"accountId\":\"1\"}");
         game.EnterGame("{\"accountId\":\"1\",\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":\"x\"}");
         game.PaySuccess("{}");
         game.Pay("not json");
+        // Empty text and a JSON array in place of an object are unparsable as well.
+        game.CreateRole("");
+        game.EnterGame("[]");
+        game.PaySuccess("");
+        game.Pay("");
+        game.Pay("[]");
         assertTrue(logs("ReYunGame").isEmpty());
         assertTrue(logs("Tracking").isEmpty());
         assertEquals(2, logs("Unity").size());
+        // The bad pay data placed no order on the server and never reached Xiaomi.
+        assertEquals(orders, logs("SGServer").size());
+        assertFalse(firstWords("MiCommplatform").contains("miUniPay"));
+    }
+
+    @Test
+    public void emptyOrNonNumericReportNumbersAreSwallowed() {
+        LySDK game = start();
+        // An empty level, and amounts or a level that are empty or not numbers, end the call as
+        // the non-numeric level above does: neither tracker hears of them.
+        game.EnterGame("{\"accountId\":\"1\",\"serverId\":\"s1\",\"roleName\":\"Hero\",\"level\":\"\"}");
+        game.PaySuccess("{\"transactionId\":\"t1\",\"currencyAmount\":\"six\",\"virtualCoinAmount\":\"60\",\"iapName\":\"gem60\",\"level\":\"3\"}");
+        game.PaySuccess("{\"transactionId\":\"t1\",\"currencyAmount\":\"6\",\"virtualCoinAmount\":\"\",\"iapName\":\"gem60\",\"level\":\"3\"}");
+        game.PaySuccess("{\"transactionId\":\"t1\",\"currencyAmount\":\"6\",\"virtualCoinAmount\":\"60\",\"iapName\":\"gem60\",\"level\":\"x\"}");
+        assertTrue(logs("ReYunGame").isEmpty());
+        assertTrue(logs("Tracking").isEmpty());
+        // A good report after them still reaches both trackers, so a swallowed call leaves the
+        // SDK usable.
+        game.PaySuccess("{\"transactionId\":\"t1\",\"currencyAmount\":\"6\",\"virtualCoinAmount\":\"60\",\"iapName\":\"gem60\",\"level\":\"3\"}");
+        assertEquals(Arrays.asList("payment"), firstWords("ReYunGame"));
+        assertEquals(Arrays.asList("payment"), firstWords("Tracking"));
     }
 
     @Test
@@ -382,11 +421,33 @@
         assertEquals("ApplicationProxy: pApplication、appid and appkey cannot be empty !", last("SGDebug"));
     }
 
+    @Test
+    public void unreadableOrIncompleteParamsInitNothing() throws Exception {
+        // A params file that is not JSON, an empty file and a file that cannot be opened each
+        // leave the start-up init as the only one.
+        init("{");
+        init("");
+        AssetManager missing = mock(AssetManager.class);
+        when(missing.open("sg_sdk_params.json")).thenThrow(new IOException("sg_sdk_params.json"));
+        init(missing);
+        assertEquals(1, logs("MiCommplatform").size());
+        // A "channel" block with an empty appkey inits nothing and logs the same error as an
+        // empty appid.
+        init("{\"channel\":{\"appid\":\"c1\",\"appkey\":\"\"}}");
+        assertEquals(1, logs("MiCommplatform").size());
+        assertEquals("ApplicationProxy: pApplication、appid and appkey cannot be empty !", last("SGDebug"));
+    }
+
     private static void init(String params) throws Exception {
-        // A mocked AssetManager returns the params for the params file. The Application is never
-        // attached, and ApplicationProxy is called directly rather than through SGApplication.
-        final AssetManager assets = mock(AssetManager.class);
+        // A mocked AssetManager returns the params for the params file.
+        AssetManager assets = mock(AssetManager.class);
         when(assets.open("sg_sdk_params.json")).thenReturn(new ByteArrayInputStream(params.getBytes("UTF-8")));
+        init(assets);
+    }
+
+    private static void init(final AssetManager assets) throws Exception {
+        // The Application is never attached, and ApplicationProxy is called directly rather than
+        // through SGApplication.
         new ApplicationProxy().onProxyCreate(new Application() {
             @Override
             public AssetManager getAssets() {
